Extent rebuilds and instance-count bookkeeping in the class metadata give no diagnostics at all. When dropping the old extent fails during a rebuild, the exception is swallowed without a trace, even though the old page may stay allocated. A long rebuild shows no progress. If the instance count falls below zero, or ends up not matching what the rebuild inserted, nothing is reported, and the class then quietly vanishes from extent scans. These events should be reported through the standard JDK logging, with the class name and page ids. Fine-grained messages should cost nothing when they are switched off.

The class keeps two pieces of state that must agree with the store: `extentId`, the page holding the extent B-tree, and `version`, which is really an instance counter. `onInsert` raises it and `onRemove` lowers it, and `rebuildExtent` resets it to `classMeta.getSize()`. The store manager treats `getVersion() <= 0` as "no instances" and skips the class's extent when building scans. When these values drift, queries simply return fewer objects, and nothing in this class leaves a trace of why.

The sharpest gap is in `rebuildExtent`. The `dropExtent()` call sits in a `try` whose `catch (RuntimeException e)` block is empty. If the failure happens before `extentId` is cleared, `createExtent()` then overwrites `extentId` with a new page, and the old page id is lost for good. The page is probably left allocated. Ignoring the failure is intended, since the rebuild should still go ahead, but ignoring it silently is not. I want to remember the old id before the drop and log a WARNING carrying that id, the class name and the exception itself.

The second gap is the count. `onRemove` does `version--` with no floor. A remove that was never paired with an insert pushes the counter to -1. From then on the store manager skips the class, because the test is `<= 0`. That is exactly the moment worth reporting. So right after the decrement, if `version < 0`, I log a WARNING with the class name, the new value and the object id. I do not clamp or throw, because that would change behaviour that callers and saved slots rely on. The task is diagnostics only.

The rebuild also has a consistency question of its own. The loop yields with `mgr.wait(1)`, and that releases the monitor on `mgr`, so other threads can probably change the class while the rebuild is in progress. At the end, `version` is set from `classMeta.getSize()`, while `count` holds how many objects were actually inserted into the new extent. If the two differ, the stored count and the extent disagree from the start. A WARNING naming both numbers makes that visible. When they match, a FINE message records the finished rebuild.

For progress, the yield branch already runs on the 1st, 1001st, 2001st insert, because `count % 1000 == 0` is tested before `count++`. At that point `count + 1` objects have been inserted. I log that at FINER, so the message fires only when the node is being yielded. With 2500 instances it fires three times, reporting 1, 1001 and 2001. I also add a FINE message when the new extent page is created, and another in `dropExtent` just before `RefCache.freePage(node)`, so page turnover for a class can be followed.

I use `java.util.logging` with a static `Logger` named after the class. The file uses no logging library today, and the JDK one needs no new dependency. Every message that concatenates strings is guarded with `isLoggable`. That matters most in `onRemove` and in the rebuild loop, which can run hot. The warning in `onRemove` is reached only on the negative branch anyway. I considered throwing from `onRemove` or from the rebuild when the counts disagree. I rejected it because both paths run inside store operations, and failing them would turn a reporting gap into data loss.

Nothing visible to callers changes. Return values, exceptions, the stored slot written by `flush`, and the `writeTo` format all stay as they are. The only new member is the private logger. The comment about the count being tested before it is raised stays true, and the comment about `version` being reset and marked dirty remains accurate, since the new check sits between the assignment and `markDirty()`.

Here are two examples. Suppose a class has `version` 0 and `onRemove` is called for object 42. Today the counter silently becomes -1. Afterwards the same -1 results, but a WARNING says the instance count of that class dropped to -1 after removing object 42. Suppose instead a rebuild inserts 1200 objects while `classMeta.getSize()` reports 1199 at the end. Today `version` becomes 1199 with no sign of a problem. Afterwards it still becomes 1199, and a WARNING reports 1200 inserted against a count of 1199. A test should install a handler on the logger, force a negative count through `onRemove`, and assert that exactly one WARNING is recorded while `getVersion()` still returns -1.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stored metadata of one persistent class: its name, superclass name, versions, optional extent
  * B-tree and field indexes.
  */
 public final class ClassInfo implements StoreHandle {
+
+    private static final Logger LOG = Logger.getLogger(ClassInfo.class.getName());
 
     private MetadataRegistry session;
     private int classIndex;
@@ -228,6 +232,10 @@
     public void onRemove(ObjectIdentity oId, DataBuffer buf, int pos) {
         markDirty();
         version--;
+        // A negative count makes scans skip this class, so report it
+        if (version < 0 && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Instance count of class '" + className + "' dropped to " + version
+                    + " after removing object " + oId.getObjectId());
         if (extentId > 0) {
             final BTreeNode node = getExtent();
             node.remove(oId);
@@ -311,6 +319,9 @@
         final BTreeNode node = getExtent();
         if (node == null)
             return;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Dropping extent page " + extentId + " of class '" + className + "'");
 
         // The page is freed first; the id and the cache are cleared afterwards so hasExtent()
         // reports false.
@@ -442,13 +453,20 @@
             // The count is tested before it is raised, so a flush and yield follow the 1st,
             // 1001st, 2001st... insert.
             int count = 0;
+            final int oldExtentId = extentId;
             try {
                 dropExtent();
             } catch (RuntimeException e) {
+                // The rebuild goes on with a fresh extent; the old page may be left allocated
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, "Could not drop extent page " + oldExtentId
+                            + " of class '" + className + "', rebuilding anyway", e);
             }
 
             // Create and fill extent
             createExtent();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rebuilding extent of class '" + className + "' in page " + extentId);
 
             BTreeNode node = extent;
             session.ensureLoaded();
@@ -457,6 +475,9 @@
                 node.insert((ObjectElement) it);
                 // Yielding
                 if (count % 1000 == 0) { // Every 1000 objects
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("Extent of class '" + className + "': " + (count + 1)
+                                + " objects inserted, yielding");
                     mgr.getStorage().flush();
 
                     // Give others a shot, then reload the extent
@@ -469,6 +490,13 @@
             // The version is reset to the instance count and marked dirty so the next flush stores
             // it.
             this.version = classMeta.getSize();
+            if (count != version) {
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.warning("Extent of class '" + className + "' rebuilt with " + count
+                            + " objects, but the instance count is " + version);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extent of class '" + className + "' rebuilt with " + count + " objects");
+            }
             markDirty();
             mgr.getStorage().flush();
         }
